A presenter can cancel its requests only all at once, through unsubscribe or destory, even though every request already carries a flag that tells it apart. A screen that wants to drop one slow lookup, or check whether a request with a given flag is still in flight before sending it again, has no way to do so. Finished requests also stay in the presenter's subscription container for as long as it lives, so it keeps growing. Cancelling a single flag and asking whether a flag is still running should be possible, and finished requests should be released.

Today every request goes through getProgressSubscriber, which builds an HttpSubscriber holding the flag. Its onDisposable hands the disposable to compositeSubscription, and onSuccess and onError only forward to the abstract methods. The flag reaches the subclass, but it is never tied to the disposable. Once a disposable is in the container, the only way to reach it again is unsubscribe, which clears everything.

That causes two problems. The first is that no finer cancellation exists. A presenter that sends flag 1 for a list and flag 2 for a detail cannot drop the detail request when the user leaves that part of the screen without also killing the list. The second is quieter. Nothing ever takes a finished disposable out of compositeSubscription. OnComplete is empty, and the success and error paths do not touch the container. A long-lived presenter that sends twenty requests ends up holding twenty dead disposables until destory.

I want the presenter to know, per flag, which requests are still running. A map from Integer flag to a List of Disposable does that. I use a list rather than a single value because several requests can share a flag. Presenters mostly send with flag 0 explicitly, as in sendHttp(Api.tripPay(req), 0). A single-slot map would lose all but the last of those. I also considered a CompositeDisposable per flag, which looks natural next to the existing field. The trouble is that a CompositeDisposable cannot be iterated. Cancelling a flag also has to take each disposable out of compositeSubscription, so I need the individual disposables, and a plain list gives me them.

Each subscriber has to know its own disposable, so that finishing one request drops exactly that entry and not every request under the same flag. The anonymous HttpSubscriber gets a private requestDisposable field. onDisposable sets it before adding to the container and calling trackRequest with the captured flag. onSuccess, onError and OnComplete then call finishRequest with that field. finishRequest uses compositeSubscription.delete, which removes without disposing. That is the right call for a request that has already finished, and it is what stops the container from growing. It then removes the entry from the flag's list and drops the list when it becomes empty. finishRequest returns at once when the disposable is null, and repeated calls find nothing left to remove. Whatever order HttpSubscriber uses to call onSuccess or onError and then OnComplete, the second call is harmless.

I run finishRequest before forwarding to the subclass. Inside its onSuccess, isRequesting(flag) already reports false, so a subclass that sends a follow-up request with the same flag from its callback sees an honest state. The follow-up gets its own subscriber and its own disposable, so the earlier finish cannot remove it.

cancelRequest(flag) takes the whole list out of the map under the lock. Outside the lock it disposes each entry directly and deletes it from compositeSubscription. I deliberately avoid compositeSubscription.remove here. remove disposes only when the disposable is still in the container, and I want cancellation to take effect regardless. isRequesting(flag) returns true while the flag's list exists and is not empty. Both are public, because subclasses and the views that own them are the ones that would call them.

unsubscribe also has to clear the map. Otherwise, after a clear, isRequesting would keep reporting requests that were already cancelled. I put the map clear after the existing if block, so the map empties even when the container check fails. The existing comment about clear leaving the container usable stays true. destory goes through unsubscribe, so it gets this for free. The presenters that call destory() and the ones that call sendHttp with flag 0 keep their current behaviour. Their callbacks arrive with the same values, and their requests are cancelled the same way on destory.

I guard the map with synchronized blocks on the map itself. onDisposable most likely runs on the subscribing thread and the result callbacks on whatever thread HttpUtil observes on. That is probably the main thread, but I would rather not depend on it. The lock is held only for map and list updates, never while disposing or while calling the subclass.

The header comment and the comment in onDisposable both describe the container as the only place where running requests are kept, and that it is what unsubscribe cancels. Both become incomplete, so I rewrite them to mention the per-flag tracking and that finished requests are dropped. The new imports are ArrayList, HashMap, List and Map from java.util.

Take a concrete case. A presenter sends flag 1 and flag 2, and neither has answered. Today the container holds two disposables, and the only option is unsubscribe, which disposes both. With the change, the map holds {1: [d1], 2: [d2]}. cancelRequest(1) disposes d1 and leaves {2: [d2]}. isRequesting(1) is then false and isRequesting(2) is true. When flag 2 answers, finishRequest removes d2 before the subclass's onSuccess(body, 2) runs, leaving both the map and the container empty.

A second case is twenty sequential requests with flag 0, each completing. Under the present lines compositeSubscription.size() climbs to 20. Under the new lines it returns to 0 after each response, and isRequesting(0) is false between them.

A test should pin down several things. Cancelling one flag must leave another flag's request undisposed. Two requests under the same flag must both be disposed by cancelRequest, and finishing one of them must leave the other listed. isRequesting must already read false inside the subclass's onSuccess. After unsubscribe, isRequesting must be false for every flag and the container must be empty. Calling finishRequest again through OnComplete after onSuccess must change nothing.

@@ -2,8 +2,10 @@
  * Base class for presenters that send HTTP requests of result type T and report each result to the
  * subclass. The constructor gets the HttpUtil singleton and an HttpApi made from it. sendHttp
  * wraps every request in an HttpSubscriber that passes the success or error to the abstract
- * methods, together with the request's flag. Each subscription is added to a CompositeDisposable,
- * so unsubscribe or destory can cancel every request still running.
+ * methods, together with the request's flag. Each running subscription is held in a
+ * CompositeDisposable and, under its flag, in a map of running requests, so unsubscribe or destory
+ * can cancel every request still running and cancelRequest can cancel only the requests of one
+ * flag. A request is dropped from both as soon as it reports success, error or completion.
  */
 package com.valdabex.qrcitylibrary.base;
 
@@ -15,11 +17,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseView,T> implements IBasePresenter<V> {
     protected V baseView;
     protected HttpUtil httpUtil;
     protected HttpApi Api;
     private CompositeDisposable compositeSubscription;
+    // Disposables of requests still running, grouped by the flag they were sent with.
+    private final Map<Integer, List<Disposable>> runningRequests = new HashMap<>();
 
     public BasePresenter(V view) {
         this.baseView = view;
@@ -37,26 +46,36 @@
         // The flag is stored in the subscriber and returned in each callback, so a presenter that
         // sends several requests can tell which one answered.
         return new HttpSubscriber<T>(flag) {
+            // The disposable of this one request, known once it has been subscribed.
+            private Disposable requestDisposable;
+
             @Override
             public void onSuccess(T t, int flag) {
+                // The request is dropped before the subclass hears of it, so isRequesting(flag)
+                // already reports false inside the callback.
+                finishRequest(flag, requestDisposable);
                 BasePresenter.this.onSuccess(t,flag);
             }
 
             @Override
             public void onError(String error, int flag) {
+                finishRequest(flag, requestDisposable);
                 BasePresenter.this.onError(error,flag);
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-                // Keeping every disposable here is what allows unsubscribe to cancel requests that
-                // are still running.
+                // Keeping every disposable here, and under its flag, is what allows unsubscribe
+                // and cancelRequest to cancel requests that are still running.
+                requestDisposable = disposable;
                 BasePresenter.this.compositeSubscription.add(disposable);
+                trackRequest(flag, disposable);
             }
 
             @Override
             public void OnComplete() {
-
+                // Dropping an already finished request again does nothing.
+                finishRequest(flag, requestDisposable);
             }
 
         };
@@ -79,12 +98,75 @@
         httpUtil.sendHttp(observable, getProgressSubscriber(flag));
     }
 
+    /**
+     * 取消指定flag的网络请求
+     * Requests sent with other flags keep running.
+     * @param flag
+     */
+    public void cancelRequest(int flag) {
+        List<Disposable> requests;
+        synchronized (runningRequests) {
+            requests = runningRequests.remove(flag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Disposable disposable : requests) {
+            disposable.dispose();
+            compositeSubscription.delete(disposable);
+        }
+    }
+
+    /**
+     * @param flag
+     * @return true while at least one request sent with this flag has not finished
+     */
+    public boolean isRequesting(int flag) {
+        synchronized (runningRequests) {
+            List<Disposable> requests = runningRequests.get(flag);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    private void trackRequest(int flag, Disposable disposable) {
+        synchronized (runningRequests) {
+            List<Disposable> requests = runningRequests.get(flag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                runningRequests.put(flag, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    private void finishRequest(int flag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // delete drops the finished request without disposing it, so the container does not keep
+        // growing with requests that are already done.
+        compositeSubscription.delete(disposable);
+        synchronized (runningRequests) {
+            List<Disposable> requests = runningRequests.get(flag);
+            if (requests != null) {
+                requests.remove(disposable);
+                if (requests.isEmpty()) {
+                    runningRequests.remove(flag);
+                }
+            }
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null && !compositeSubscription.isDisposed()) {
             // clear disposes the tracked requests but leaves the container usable, so requests
             // sent later are still tracked.
             compositeSubscription.clear();
+        }
+        // Every request is cancelled now, so none of them counts as running under its flag.
+        synchronized (runningRequests) {
+            runningRequests.clear();
         }
     }
 
